The payment history filters give no hint of what they hold. The Complete, Failed and All buttons look the same whether a filter has one record or none, so users find an empty filter only by tapping it. Also, if a user picks a filter while the request is still loading, the list that appears afterwards is always the completed one, even though another button is checked. Each filter button should show how many records it contains, and after loading, the list should match the checked filter. Counts must describe only the latest response.

Today the fragment sends one request and sorts each record into three fields: `completed`, `failed` and `all`. It then shows the completed list directly. The radio buttons are only found near the end of `onCreateView`, after the request has gone out. They are local variables, they get a typeface, and `radio1` is checked before the listener is attached. Their text comes from the layout and never changes, so the buttons say nothing about the data.

I see two gaps. The first is the missing counts. The fragment already has the exact numbers it needs, because the three list sizes are final once the loop in the status "1" branch ends. Nothing passes them to the user. The second gap is in the callback. It hard-codes the first view to `completed`, and its comment says so: "The first view matches radio1, which is checked by default". That assumption fails when the user taps radio2 or radio3 before the response arrives. The listener then finds an empty list and shows the no-data frame. When the response arrives, the callback makes the RecyclerView visible with the completed adapter, while radio2 still looks checked. If counts appear next to the buttons, this mismatch becomes obvious. So I treat both gaps as one goal: the filter bar must describe the loaded data truthfully.

For the counts, I keep the layout's text and add the size in parentheses. The layout owns the wording and probably its translations, so I must not hard-code labels in Java. I read each button's `getText()` once, when the view is created, and keep it in `completedLabel`, `failedLabel` and `allLabel`. Every later update rebuilds the text from those stored labels, never from the button's current text. Otherwise a second update would add a second set of parentheses. When the view is inflated again, fresh labels come from the layout. The counts are never saved with the view state, because a plain RadioButton does not freeze its text.

To do this, the callback needs the buttons. So `rg`, `radio1`, `radio2` and `radio3` become fields, and they are looked up right after `no_data` and before `get_api` is called. The old local declarations further down go away. The `setTypeface` calls and `radio1.setChecked(true)` stay where they are and now act on the fields. Looking them up early matters because I cannot rule out the callback running soon after the request starts. With the lookup placed before the request, the fields are always set by the time `result` can run.

For the list that follows the checked filter, I move the choosing and showing into one method, `showFilter(int checkedId)`. Both the callback and the listener call it. The listener's three cases are copies of each other that differ only in the list they use, and the callback had a fourth copy. With a shared method, the first view and any later tap cannot fall out of step. The callback passes `rg.getCheckedRadioButtonId()`. The listener passes the `checkedId` it receives. I also considered calling `rg.check(...)` from the callback so the listener would fire. That would not help when the id is already checked, because RadioGroup does not call the listener again for the same id. Calling the method directly is simpler and predictable.

`showFilter` keeps the listener's current behaviour. If the chosen list is empty, it hides the RecyclerView, shows `no_data` and leaves the old adapter alone. Otherwise it builds a fresh `PaymentHistoryAdapter` over the list, sets it and calls `notifyDataSetChanged`. Any id other than the three radio ids is ignored, just as the old switch had no default case. One difference is deliberate. The old callback set a completed adapter even when `completed` was empty. Now no adapter is set in that case. This cannot be seen, because the RecyclerView is already `GONE` behind the no-data frame, and the listener has always worked this way.

There is a second method, `updateFilterCounts()`. It writes the label plus the size onto each of the three buttons. The status "1" branch calls it after the loop and before `showFilter`. The status "0" branch calls it as well, so every button shows zero when there are no payments. The status "3" branch and the `JSONException` branch do not call it. They replace `main_container` with `NoInternetFragment`, so the buttons disappear anyway.

For the counts to be honest, the lists must hold only the latest response. They are fields, created once with the fragment instance. `onCreateView` can run again on the same instance, for example when the fragment's view is rebuilt after a back-stack return. If that happens, the loop would add the same records a second time, and the counts would double. That was already a latent problem, because the list itself would show duplicates. Counts would expose it at once. So the status "1" branch clears all three lists before parsing the array, and the status "0" branch clears them before reporting zero. Clearing in status "0" also stops a later filter tap from showing stale records.

First example, under the new code. A status "1" response has three records with statuses "Complete", "Failed" and "Pending". `completed` gets one, `failed` gets one, and `all` gets all three, because the `all.add` runs on every pass. Each button then shows its layout label followed by " (1)", " (1)" and " (3)". With radio1 still checked, the single completed record is shown. Under the current code, the same response shows that one record too, but the buttons show only the bare labels. A user cannot tell that the All filter holds a "Pending" record that the other two do not.

Second example. The user taps radio2 while loading is still visible, and the same response then arrives. Under the current code, the tap shows the no-data frame, because `failed` is still empty. The response then shows the completed record while radio2 is checked. Under the new code, the callback reads radio2 as checked and shows the one failed record, and the buttons show the same counts as before. If the response had status "0" instead, all three buttons would show " (0)", and the no-data frame would be shown exactly as today.

Several things do not change. The request URL, the header, the status codes, the mapping from mode to label, the order of records and the case-sensitive status checks all stay as they are. The comment above the listener is reworded, because the cases now live in the shared method. The comment above the old first-view block is replaced, because it claimed the first view was always the completed list. The "radio3 shows every record" note moves into `showFilter` next to the `all` branch. Code elsewhere only creates the fragment with its no-argument constructor or refers to the class object, so those uses are unaffected.

One edge case remains. A JSON error in the middle of the array leaves the lists partly filled. This does not matter here, because that path replaces the container with `NoInternetFragment` before any count is written. Another edge case: if the layout gives a button no text, the label becomes just the count in parentheses. That is still readable.

A test should pin down the following. After a status "1" response with mixed statuses, each button's text ends with the matching list size, and the All count is at least the sum of the other two. A filter chosen before the response decides which list becomes visible. A status "0" response gives zero on every button and shows the no-data frame. Creating the view a second time on the same fragment instance and receiving the same response again leaves the counts unchanged instead of doubled.

@@ -71,6 +71,17 @@
     TextView no_data_text, message;
     FrameLayout no_data;
     Typeface bold, medium;
+    /**
+     * The filter buttons are fields so that the API callback can write the record counts onto them
+     * and read which filter is checked when the response arrives.
+     */
+    RadioGroup rg;
+    RadioButton radio1, radio2, radio3;
+    /**
+     * The radio labels as the layout gives them. The counts are always appended to these, never to
+     * the current button text, so repeated updates do not pile up.
+     */
+    CharSequence completedLabel, failedLabel, allLabel;
 
     public PaymentHistoryFragment() {
         // Required empty public constructor
@@ -100,6 +111,15 @@
         message = (TextView) v.findViewById(R.id.message);
         final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         no_data = v.findViewById(R.id.frame);
+        // The filter buttons are looked up before the request is sent, because the callback
+        // writes the record counts onto them and reads which filter is checked.
+        rg = (RadioGroup) v.findViewById(R.id.radioGroup1);
+        radio1 = (RadioButton) v.findViewById(R.id.radio1);
+        radio2 = (RadioButton) v.findViewById(R.id.radio2);
+        radio3 = (RadioButton) v.findViewById(R.id.radio3);
+        completedLabel = radio1.getText();
+        failedLabel = radio2.getText();
+        allLabel = radio3.getText();
         Map<String, String> header = new HashMap<>();
         // The header value is this fixed prefix followed by the stored token.
         header.put("Authorization", "adafdsf " + token);
@@ -113,6 +133,11 @@
                     JSONObject jobj = new JSONObject(res);
                     if (jobj.getString("status").equals("1")) {
                         loading_layout.setVisibility(View.GONE);
+                        // The lists live on the fragment and may still hold an earlier response
+                        // if the view was created again, so they are emptied before parsing.
+                        completed.clear();
+                        failed.clear();
+                        all.clear();
                         JSONArray josArray = jobj.getJSONArray("response");
                         // Records are added in the order the response array lists them, and each
                         // list keeps that order.
@@ -169,24 +194,19 @@
                                     josnn.getString("receipt_no"),
                                     josnn.getString("bal_amt")));
                         }
-                        // The first view matches radio1, which is checked by default, so it is
-                        // based only on the completed list.
-                        if(completed.size() == 0){
-                            recyclerView.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
-                        }else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            no_data.setVisibility(View.GONE);
-                        }
-                        // The adapter is set even when completed is empty; the list is then just
-                        // hidden behind the no-data frame.
-                        paymentHistoryAdapter = new PaymentHistoryAdapter(completed,thiscontext);
-                        recyclerView.setAdapter(paymentHistoryAdapter);
-                        paymentHistoryAdapter.notifyDataSetChanged();
+                        // The first view follows whichever radio button is checked when the
+                        // response arrives; radio1 is checked by default, but the user may have
+                        // picked another filter while the request was running.
+                        updateFilterCounts();
+                        showFilter(rg.getCheckedRadioButtonId());
 
                     } else if (jobj.getString("status").equals("0")) {
                         // Status 0 is treated as no payments: the list is hidden and no_data is
-                        // shown.
+                        // shown. The lists are emptied so every filter reports zero records.
+                        completed.clear();
+                        failed.clear();
+                        all.clear();
+                        updateFilterCounts();
                         recyclerView.setVisibility(View.GONE);
                         no_data.setVisibility(View.VISIBLE);
                         loading_layout.setVisibility(View.GONE);
@@ -231,10 +251,6 @@
         medium = Typeface.createFromAsset(thiscontext.getAssets(), "Quicksand-Medium.ttf");
         no_data_text.setTypeface(bold);
         message.setTypeface(medium);
-        RadioGroup rg = (RadioGroup) v.findViewById(R.id.radioGroup1);
-        RadioButton radio1 = (RadioButton)v.findViewById(R.id.radio1);
-        RadioButton radio2 = (RadioButton)v.findViewById(R.id.radio2);
-        RadioButton radio3 = (RadioButton)v.findViewById(R.id.radio3);
         radio1.setTypeface(bold);
         radio2.setTypeface(bold);
         radio3.setTypeface(bold);
@@ -244,52 +260,52 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case builds a fresh adapter over the chosen list. When that list is empty,
-                // the old adapter is kept but the RecyclerView is hidden.
-                switch (checkedId) {
-                    case R.id.radio1:
-                        if(completed.size() == 0){
-                            recyclerView.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
-                        }else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            no_data.setVisibility(View.GONE);
-                            paymentHistoryAdapter = new PaymentHistoryAdapter(completed, thiscontext);
-                            recyclerView.setAdapter(paymentHistoryAdapter);
-                            paymentHistoryAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case R.id.radio2:
-                        if(failed.size() == 0){
-                            recyclerView.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
-                        }else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            no_data.setVisibility(View.GONE);
-                            paymentHistoryAdapter = new PaymentHistoryAdapter(failed, thiscontext);
-                            recyclerView.setAdapter(paymentHistoryAdapter);
-                            paymentHistoryAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    // radio3 shows every record, including statuses that are neither Complete nor
-                    // Failed.
-                    case R.id.radio3:
-                        if(all.size() == 0){
-                            recyclerView.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
-                        }else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            no_data.setVisibility(View.GONE);
-                            paymentHistoryAdapter = new PaymentHistoryAdapter(all, thiscontext);
-                            recyclerView.setAdapter(paymentHistoryAdapter);
-                            paymentHistoryAdapter.notifyDataSetChanged();
-                        }
-                        break;
-
-                }
+                // Each filter builds a fresh adapter over the chosen list. When that list is
+                // empty, the old adapter is kept but the RecyclerView is hidden.
+                showFilter(checkedId);
             }
         });
         return v;
     }
 
+    /**
+     * Appends the number of records each filter holds to its radio label, so the layout label is
+     * followed by the list size in parentheses.
+     */
+    private void updateFilterCounts() {
+        radio1.setText(completedLabel + " (" + completed.size() + ")");
+        radio2.setText(failedLabel + " (" + failed.size() + ")");
+        radio3.setText(allLabel + " (" + all.size() + ")");
+    }
+
+    /**
+     * Shows the list that belongs to the given radio id: radio1 shows completed, radio2 failed and
+     * radio3 all. When that list is empty the RecyclerView is hidden behind the no-data frame and
+     * the previous adapter is kept. Any other id is ignored.
+     */
+    private void showFilter(int checkedId) {
+        ArrayList<PaymentHistory> list;
+        if (checkedId == R.id.radio1) {
+            list = completed;
+        } else if (checkedId == R.id.radio2) {
+            list = failed;
+        } else if (checkedId == R.id.radio3) {
+            // radio3 shows every record, including statuses that are neither Complete nor
+            // Failed.
+            list = all;
+        } else {
+            return;
+        }
+        if(list.size() == 0){
+            recyclerView.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        }else {
+            recyclerView.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+            paymentHistoryAdapter = new PaymentHistoryAdapter(list, thiscontext);
+            recyclerView.setAdapter(paymentHistoryAdapter);
+            paymentHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
